The Wi-Fi button can get stuck unclickable. A click locks the button and waits for the system to report Wi-Fi as fully on or off. That report may never reach the button: the system can refuse the request, or the host can pause before the final state arrives. The button then stays dead, and after a refused request it also shows the wrong image.

The button should recover in each of these cases. It should show the real radio state, become usable again, and a host should be able to choose how long it waits before giving up.

Today a click posts message 1 to the handler. The handler inverts `mIsWifiOn` through `updateWifiState`, which also redraws the button. It stops tethering when the new state is on, calls `mWifiManager.setWifiEnabled(mIsWifiOn)`, and then calls `mWifiButton.setClickable(false)`. The only place that makes the button clickable again is `handleWifiStateChanged`, and only when it receives ENABLED, DISABLED or an unrecognised state. Everything therefore depends on a final broadcast reaching the registered receiver.

There are two plain ways that broadcast never arrives, and the code handles neither.

The first is a refused request. `setWifiEnabled` returns a boolean, but the handler ignores it. If the system says no, no state change happens and no broadcast follows. Take Wi-Fi off and a refused request: the button shows the on image, `mIsWifiOn` is true, and the button is unclickable until something else changes the radio. The fix for this case is direct. I keep the result of the call. If it is false, I make the button clickable and redraw from `mWifiManager.isWifiEnabled()`, so the cached state and the image return to the truth. I also skip the lock entirely. Tethering may already have been stopped by then, and I leave that alone, since undoing it would be a separate and riskier behaviour.

The second is a pause in the middle of a transition. `pause` unregisters the receiver. If ENABLED arrives while paused, nobody hears it. On the next `resume`, `updateWifiState(mWifiManager.isWifiEnabled())` fixes the image, but nothing touches clickability. Wi-Fi is then on, the image says on, and the button is still locked from the earlier click. I want `resume` to decide clickability from the real state too. `WifiManager.getWifiState()` gives the same state constants the broadcast carries. If the state is ENABLING or DISABLING, the button stays locked and waits as usual. Any other state makes it clickable.

Even with the receiver registered, a transition can stall or its final broadcast can be lost. A lock that can only be lifted by one particular broadcast is fragile. So the lock gets a time limit. Whenever the button is locked, I post a second message, what 2, delayed by a configurable number of milliseconds. When it fires, the handler makes the button clickable and redraws from `isWifiEnabled()`. A final state in `handleWifiStateChanged` removes the pending message, so in the normal case the timeout never fires.

ENABLING and DISABLING broadcasts also lock the button, including when the change was started elsewhere, for example from system settings. I arm the timeout there as well, so that lock is bounded too. `startToggleTimeout` first removes any pending timeout message. A click followed by an ENABLING broadcast therefore just restarts the clock instead of stacking two messages.

I considered making the timeout handler call `handleWifiStateChanged(mWifiManager.getWifiState())`. I rejected it: if the radio still reports ENABLING at that moment, the button would just re-lock and re-arm, and never recover. Unlocking unconditionally and showing `isWifiEnabled()` is the honest fallback. The user sees the current state, and a further click simply issues another request.

The option a host can tune is the wait itself. I add a public `DEFAULT_TOGGLE_TIMEOUT_MS` of 20000 and a `setToggleTimeout(long)` setter. A value of zero or less turns the timeout off, which restores the old wait-forever behaviour for hosts that want it. The new value applies the next time the button locks; a timeout already pending keeps its delay. The existing two-argument constructor is unchanged, so `NetworkSwitchPreference`, which builds the enabler and calls `resume` and `pause`, keeps compiling and gets the default.

To keep the two message kinds readable, the literal 1 becomes `MSG_TOGGLE_WIFI` with the same value. `onClick` still sends `sendEmptyMessage(1)`, which matches the constant, so I leave that line alone. The timeout is `MSG_TOGGLE_TIMEOUT` with value 2.

`pause` now removes both pending message kinds, and it does so even when the receiver is not registered. A timeout firing while paused would touch the button for a host that has stepped away. Dropping it is safe because `resume` re-evaluates the lock from `getWifiState()` and re-arms the timeout if a transition is still under way. Dropping a queued toggle message is also deliberate. A click that landed just before `pause` should not switch the radio once the screen is no longer active. The user can click again after `resume`.

Several comments change with this. The file header says the final broadcast unlocks the button; it now also describes refused requests and the time limit. The comment above the lock in the handler names the timeout as a second way out.

Existing log texts stay as they are. The "setWifiEnabled(...)" line is still logged after the call. Refusals and timeouts get their own warning lines, so the old messages read the same in the log.

Two worked examples. First, Wi-Fi off and a click whose request is refused. Today `mIsWifiOn` becomes true, the on image shows, and the button stays unclickable. With the change, the refusal path runs: `isWifiEnabled()` returns false, so `mIsWifiOn` goes back to false, the off image shows, and the button stays clickable. Second, the request is accepted but no final state arrives within 20000 ms. Today the button is locked indefinitely. With the change, message 2 fires after 20000 ms, the button becomes clickable, and it shows whatever `isWifiEnabled()` reports.

Tests with a mocked `WifiManager` should pin down several cases. A false return from `setWifiEnabled` leaves the button clickable and shows the real state. An accepted request followed by ENABLED removes the timeout message, so nothing changes later. An accepted request with no broadcast unlocks after the configured delay. A timeout of 0 posts no timeout message. `resume` with `getWifiState()` returning ENABLED after a locked click makes the button clickable, while ENABLING keeps it locked. `pause` leaves no messages of either kind in the handler's queue.

@@ -4,6 +4,9 @@
  * lifecycle. A click posts message 1 to a Handler, which flips the cached state, switches
  * tethering off when turning Wi-Fi on, requests the new radio state and locks the button. The
  * ENABLED or DISABLED broadcast then unlocks the button and redraws it from the reported state.
+ * A request the system refuses leaves the button unlocked and redraws it from the real state.
+ * When no final state arrives within the toggle timeout, the button is unlocked anyway and
+ * redrawn from the real state; resume re-evaluates the lock from the current radio state.
  */
 package com.huawei.netassistant;
 
@@ -40,6 +43,26 @@
      */
     private boolean mHasRegReceiver;
 
+    /**
+     * What of the message posted by a click.
+     */
+    private static final int MSG_TOGGLE_WIFI = 1;
+
+    /**
+     * What of the message that unlocks the button when no final state arrives in time.
+     */
+    private static final int MSG_TOGGLE_TIMEOUT = 2;
+
+    /**
+     * Default time in milliseconds the button stays locked waiting for a final radio state.
+     */
+    public static final long DEFAULT_TOGGLE_TIMEOUT_MS = 20000;
+
+    /**
+     * Time in milliseconds the button stays locked; zero or less waits without limit.
+     */
+    private long mToggleTimeoutMs = DEFAULT_TOGGLE_TIMEOUT_MS;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
@@ -62,7 +85,7 @@
     {
         public void handleMessage(Message msg)
         {
-            if (1 == msg.what)
+            if (MSG_TOGGLE_WIFI == msg.what)
             {
                 Log.i("NetAssistant/WifiButtonEnabler", "wifi state click befor : " + mIsWifiOn);
 
@@ -74,13 +97,32 @@
                     disableWifiTethering();
                 }
 
-                mWifiManager.setWifiEnabled(mIsWifiOn);
+                boolean requested = mWifiManager.setWifiEnabled(mIsWifiOn);
                 
                 Log.i("NetAssistant/WifiButtonEnabler", "setWifiEnabled(" + mIsWifiOn + ")");
                 
+                if (!requested)
+                {
+                    // A refused request produces no broadcast, so show the real state and keep
+                    // the button usable.
+                    Log.w("NetAssistant/WifiButtonEnabler", "setWifiEnabled(" + mIsWifiOn
+                            + ") was refused");
+                    mWifiButton.setClickable(true);
+                    updateWifiState(mWifiManager.isWifiEnabled());
+                    return;
+                }
+
                 // Stays unclickable until handleWifiStateChanged receives a final ENABLED,
-                // DISABLED or unknown state.
+                // DISABLED or unknown state, or until the toggle timeout fires.
                 mWifiButton.setClickable(false);
+                startToggleTimeout();
+            }
+            else if (MSG_TOGGLE_TIMEOUT == msg.what)
+            {
+                Log.w("NetAssistant/WifiButtonEnabler", "no final wifi state after "
+                        + mToggleTimeoutMs + " ms, unlock button");
+                mWifiButton.setClickable(true);
+                updateWifiState(mWifiManager.isWifiEnabled());
             }
         }
     };
@@ -104,6 +146,20 @@
         // Runs on every resume, even when already registered, because changes made while paused
         // produced no broadcast here.
         updateWifiState(mWifiManager.isWifiEnabled());
+
+        // A final state reported while paused reached no receiver, so a lock taken by an earlier
+        // click is re-evaluated from the current radio state.
+        int wifiState = mWifiManager.getWifiState();
+        if ((wifiState == WifiManager.WIFI_STATE_ENABLING)
+                || (wifiState == WifiManager.WIFI_STATE_DISABLING))
+        {
+            mWifiButton.setClickable(false);
+            startToggleTimeout();
+        }
+        else
+        {
+            mWifiButton.setClickable(true);
+        }
     }
 
     public void pause()
@@ -114,6 +170,35 @@
             mWifiButton.setOnClickListener(null);
             mHasRegReceiver = false;
         }
+
+        // A click queued just before pausing is dropped, and resume re-arms the timeout if a
+        // transition is still running.
+        mHandler.removeMessages(MSG_TOGGLE_WIFI);
+        cancelToggleTimeout();
+    }
+
+    /**
+     * Sets how long the button stays locked waiting for a final radio state before it is
+     * unlocked and redrawn from the real state. Zero or less waits without limit. The value
+     * applies from the next time the button is locked.
+     */
+    public void setToggleTimeout(long timeoutMs)
+    {
+        mToggleTimeoutMs = timeoutMs;
+    }
+
+    private void startToggleTimeout()
+    {
+        mHandler.removeMessages(MSG_TOGGLE_TIMEOUT);
+        if (mToggleTimeoutMs > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, mToggleTimeoutMs);
+        }
+    }
+
+    private void cancelToggleTimeout()
+    {
+        mHandler.removeMessages(MSG_TOGGLE_TIMEOUT);
     }
 
     private void updateWifiState(boolean wifiState)
@@ -144,20 +229,25 @@
         {
             case WifiManager.WIFI_STATE_ENABLING:
                 mWifiButton.setClickable(false);
+                startToggleTimeout();
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
+                cancelToggleTimeout();
                 mWifiButton.setClickable(true);
                 updateWifiState(true);
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 mWifiButton.setClickable(false);
+                startToggleTimeout();
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                cancelToggleTimeout();
                 mWifiButton.setClickable(true);
                 updateWifiState(false);
                 break;
             default:
                 // Unknown or any other state is shown as off and leaves the button usable.
+                cancelToggleTimeout();
                 mWifiButton.setClickable(true);
                 updateWifiState(false);
                 break;
